Tests that are not stress tests are given a timing of -1, but nothing on a test says that this means it has no run time. Callers must know the magic number, and the logged summary prints "Timing : -1" as if it were a real value. Let callers set and check for the absence of a run time by name, and have the summary show "none" for such tests. Existing timing values must keep working.

The timing is a plain int. setTiming stores whatever it gets, and the only named value nearby is DEFAULT_TIMING at 3600. Yet the program already relies on a second meaning: the bean that creates tests calls setTiming(-1) on anything that is not a stress test. That convention lives only in the caller. Anyone reading a test back has to know that -1 is not a duration, and toString appends getTiming() directly, so the summary presents it like any other number.

I want the convention stated where the value is held. A public constant NO_TIMING, equal to -1, gives callers a name for what they already pass, and isTimed() answers the question without a comparison at each call site. A separate boolean field would be the other obvious route, but it could drift from the timing, and the existing setTiming(-1) call would not update it. Deriving the answer from the number means that call gets the right result with no change on its side. I also leave setTiming storing its argument untouched, so getTiming() still returns exactly what was set, which matters to any code that writes the value out or shows it on a page.

The boundary needs a decision. The comment on DEFAULT_TIMING says the factory falls back to 0 when the timing element is missing, so 0 can arise from incomplete data and is not a deliberate choice of no run time. I therefore count only negative values as having none, and isTimed() is getTiming() >= 0. Any negative number is treated like -1, because a negative duration has no sensible reading. How the engine itself treats 0 or a negative timing still has to be checked, but nothing here alters what it receives.

For a test with timing -1, the summary today contains " Timing : -1 Iterations : "; afterwards it contains " Timing : none Iterations : ". For a test left at 3600 it reads " Timing : 3600 Iterations : " both before and after, and a timing of 0 still prints 0. The rest of the string is built as before. This is the one visible change for existing callers. The comment on toString calls it a summary for logging, so probably nothing parses it, though a quick search for code that does is worthwhile. That comment should also mention the new wording.

isTimed() goes through getTiming() and not the field, so that it agrees with the number the summary prints even if a subclass overrides the getter. A test should pin down that a freshly built instance is timed, that NO_TIMING and another negative such as -5 are not, that 0 is, and that getTiming() still returns -5 after setTiming(-5). It should also check the summary for 3600, 0 and -1, since the choice between number and word is the only new branch there.

@@ -14,6 +14,11 @@
 	 * timing element is missing.
 	 */
 	private static final int DEFAULT_TIMING = 3600;
+	/**
+	 * Timing of a test that has no run time of its own; pass it to setTiming and check for it
+	 * with isTimed.
+	 */
+	public static final int NO_TIMING = -1;
 	private static final int DEFAULT_NB_THREADS = 1;
 	private static final int DEFAULT_ITERATIONS = 1;
 	/**
@@ -154,13 +159,24 @@
 	 * Sets the mTiming.
 	 * 
 	 * @param inTiming
-	 *            The mTiming to set
+	 *            The mTiming to set, or NO_TIMING for a test without a run time
 	 */
 	public void setTiming(int inTiming) {
 		mTiming = inTiming;
 	}
 
 	/**
+	 * Tells whether the test has a run time. Every negative timing counts as
+	 * none, not only NO_TIMING; 0 still counts as a run time, because it is
+	 * also what a missing timing element is read as.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTimed() {
+		return getTiming() >= 0;
+	}
+
+	/**
 	 * Returns the mIterations.
 	 * 
 	 * @return int
@@ -218,11 +234,13 @@
 	}
 
 	/**
-	 * Single-line summary for logging; ID, description and session user ID are left out.
+	 * Single-line summary for logging; ID, description and session user ID are left out. The
+	 * timing of a test without a run time is shown as "none".
 	 */
 	public String toString() {
 		return new StringBuffer().append("Name : ".intern()).append(
-				getName()).append(" Timing : ").append(getTiming()).append(
+				getName()).append(" Timing : ").append(
+				isTimed() ? String.valueOf(getTiming()) : "none").append(
 				" Iterations : ").append(getIterations()).append(" Threads : ")
 				.append(getNbThreads()).append(" Enabled : ").append(
 						getEnabled()).append(" UserData : ").append(
